The loading screen before the game always waits a hard-coded 5 seconds before it moves on. That number is buried in the per-frame update, so the delay cannot be tuned without editing the screen itself. This matters when a shorter wait suits quick restarts from the shop, or a longer one gives the native ad more time. Make the wait configurable from other code, with 5 seconds kept as the default. A change should apply from the next visit to the screen, not part-way through one. Nonsensical values should be refused rather than leaving the player stuck.

The screen counts time in `updateAfterRender` by adding `delta` to `time` every frame. Once `time > 5`, it hides the native ad and calls `MyGame.getInstance().setScreen(GameScreen.class)`. The `broken` flag makes sure that happens only once. `initGame` resets both `broken` and `time`, so every visit starts its countdown from zero. The only thing fixed in all of this is the literal 5. It is the whole policy of the screen, yet nothing outside the class can influence it.

The screen is created once through `createScreen(Load2GameScreen.class)` and re-entered from the shop window through `setScreen(Load2GameScreen.class)`. Because it is created by class, nobody passes it a constructor argument. The framework probably builds the instance itself. So the natural place for a setting is static state on the class, which any code can set before switching to it. I add a public constant for the default of 5 seconds, a static field holding the current wait, and static methods to set it, read it and restore the default.

I considered reading the static field directly in `updateAfterRender`. That would let a change made during a visit shorten or stretch that visit on the fly. For example, someone lowers the wait to 1 second while `time` is already at 3, and the next frame switches at once. That behaviour is surprising. It also contradicts the existing promise in the `initGame` comment that each visit waits the full time. So `initGame` copies the static value into an instance field, `waitTime`, next to the resets of `broken` and `time`. The update compares `time > waitTime`. A visit keeps the wait it started with, and the next visit picks up the new value. I update the comment there to say so.

Validation is the part that matters most for the player. The back key is swallowed for the whole life of this screen: `onBackKeyDown` returns true. The only way out is the timer.

- A negative wait is harmless in effect, since the switch just happens on the first frame, but it is clearly a caller mistake.
- NaN is dangerous: `time > NaN` is always false, so the screen would never leave and the player could not back out.
- Positive infinity has the same trapping effect.

So the setter throws `IllegalArgumentException` for NaN, infinities and values below zero. Zero stays allowed and means "switch on the first frame that has any elapsed time". The comparison is strictly greater, so a frame with `delta` of exactly 0 would not trigger it. I document that case.

I considered clamping bad values instead of throwing. Silently turning NaN into some number hides the bug in the caller. A thrown exception at configuration time is much easier to trace than a loading screen that never finishes.

Worked examples at 60 frames per second, with `delta` about 1/60. With the default, `waitTime` is 5. As the existing comment says, `time` passes 5 around frame 301, and that stays true. If the shop calls the setter with 2 before switching to this screen, the next `initGame` captures 2, and the switch happens around frame 121 instead. If the setter is called with 2 while a visit is already at `time` 3, that visit still runs until `time` passes 5. Only the following visit uses 2. If the setter is called with -1 or NaN, it throws, and the stored wait stays at its previous value.

Nothing else in the screen changes:

- The native ad is still shown in the same rectangle when loaded.
- The "more" button, its red dot and the shake action are untouched.
- `OpenGame.hideNativeAd()` is still called exactly once right before the switch.

Existing callers pass nothing new. `createScreen(Load2GameScreen.class)` and `setScreen(Load2GameScreen.class)` compile and behave exactly as today, because the default remains 5. The static state is shared, which is acceptable because only one instance of this screen exists at a time. It also matches how the class is addressed by type everywhere.

Comments that mention the fixed 5 seconds need adjusting so they stay true:

- the file header, which says the switch happens once more than 5 seconds have passed;
- the `initGame` comment about waiting the full 5 seconds;
- the frame-301 remark in `updateAfterRender`, which now holds only for the default wait.

A test should pin down the following:

- Without configuration, the switch happens on the first update where the accumulated time exceeds 5, and not before.
- After setting 2, a freshly initialised screen switches once time exceeds 2.
- Changing the value mid-visit does not affect the running visit.
- NaN, negative values and infinities are rejected while the previous value is kept.
- The reset method brings the wait back to `DEFAULT_LOADING_SECONDS`.

Driving `updateAfterRender` with fixed deltas after `initGame` would make these checks deterministic. It would probably need a stubbed `OpenGame`, since the screen calls it directly.

@@ -1,8 +1,9 @@
 /*
  * Loading screen shown before the game. It draws a background and a loading widget, shows a native
  * ad in a fixed rectangle when one is loaded, and adds a shaking "more" button when OpenGame
- * reports more content. updateAfterRender counts elapsed time and, once more than 5 seconds have
- * passed, hides the native ad and switches to GameScreen a single time. Back presses are swallowed
+ * reports more content. updateAfterRender counts elapsed time and, once more than the configured
+ * wait has passed (5 seconds unless changed with setLoadingSeconds), hides the native ad and
+ * switches to GameScreen a single time. Back presses are swallowed
  * the whole time.
  */
 package com.zalnerex.shaw.game.screen;
@@ -26,6 +27,9 @@
 
 public class Load2GameScreen extends LeScreen {
 
+	/** Default number of seconds the loading screen stays up before GameScreen is shown. */
+	public static final float DEFAULT_LOADING_SECONDS = 5f;
+
 	// 加载动画
 	Loading loading;
 	@Override
@@ -42,10 +46,11 @@
 		viewport.setScaling(LeApplicationConfiguration.getScaling());
 		OpenGame.setOffset(viewport.getScreenX(), viewport.getScreenY());
 		
-		// The timer and the one-shot flag are reset here, so each new visit waits the full 5
-		// seconds again.
+		// The timer and the one-shot flag are reset here and the configured wait is captured, so
+		// each new visit waits the full configured time again, even if it changed in between.
 		broken = false;
 		time = 0;
+		waitTime = loadingSeconds;
 		boolean nativeLoaded = OpenGame.isNativeLoaded("loading");
 		if( nativeLoaded ){
 			System.out.println("添加原生广告");
@@ -91,12 +96,39 @@
 	}
 	boolean broken;
 	float time;
+	// The wait that applies to the current visit, copied from loadingSeconds in initGame.
+	float waitTime;
+	// The wait used by every future visit of the screen.
+	static float loadingSeconds = DEFAULT_LOADING_SECONDS;
+
+	/**
+	 * Sets how many seconds the loading screen waits before switching to GameScreen. The value
+	 * applies from the next time the screen is shown; a visit already under way keeps the wait it
+	 * started with. Zero switches on the first frame that has elapsed time. NaN, infinite and
+	 * negative values are rejected, because the back key cannot leave this screen.
+	 */
+	public static void setLoadingSeconds(float seconds) {
+		if( Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0 ){
+			throw new IllegalArgumentException("loading seconds must be finite and >= 0: " + seconds);
+		}
+		loadingSeconds = seconds;
+	}
+
+	public static float getLoadingSeconds() {
+		return loadingSeconds;
+	}
+
+	/** Restores the default wait of DEFAULT_LOADING_SECONDS. */
+	public static void resetLoadingSeconds() {
+		loadingSeconds = DEFAULT_LOADING_SECONDS;
+	}
+
 	@Override
 	public void updateAfterRender(float delta) {
 		time += delta;
-		// At 60 fps the switch happens around frame 301; broken keeps setScreen from being called
-		// again on later frames.
-		if( time > 5 )
+		// With the default wait, at 60 fps the switch happens around frame 301; broken keeps
+		// setScreen from being called again on later frames.
+		if( time > waitTime )
 		{
 			if( broken == false){
 				broken = true;
